The circle test helpers can move on too early. Opening a circle for editing can count as done while the circles list is still on screen, and a rename can return before the new name is stored. Tests that type, read the database or leave the screen next may then fail at random. Both helpers should return only when their step has really finished. A rename may require that exactly one stored circle has the old name.

`openEdit` clicks a row, waits until the destination is `editCircleFragment`, and then waits until a view with the id `txt_circle_name` shows the expected name. The trouble is that this id is not unique to the edit screen: `openEdit` itself looks up list rows by `R.id.txt_circle_name`. The navigation destination can change before the old fragment's views are detached, so the last wait can be satisfied by a row of the list that is about to disappear. `rename` has a similar gap at its other end. It only checks that the destination is `circlesFragment` again, which says nothing about whether the save has reached the database.

Take `rename(activity, "All", "Everyone")` with "All" as the first row. If the list is still attached when the destination changes, `activity.findViewById` returns that row's text view, its text equals "All", and `openEdit` returns. The following `AppDriver.type` probably looks the field up by id as well, so "Everyone" could land in the row and not in the edit field. With the new lookup, the field counts as absent while `list_circles` is attached, so the comparison is null against "All" and the wait continues. A circle further down the list mostly escapes the problem today, because the first match by id shows another name, and that makes the fault depend on list order.

I could instead pick out a `txt_circle_name` that lies outside the list, but that would not help `type`, which receives only the id. Waiting until the list is gone makes the id unambiguous for every later lookup. This relies on the edit screen having no `list_circles` of its own, which is probably so but should be checked in its layout.

For the save, I read the circle's id from `stored()` once the edit screen is open, and after the return to the list I wait until the circle with that id has the name `to`. Waiting for any circle named `to` would be weaker, because another circle might already have that name and end the wait at once. Comparing by id also still works when `from` and `to` are equal. The cost is that `single` throws if two circles share the old name, but a rename by name is ambiguous in that case anyway. Callers today rename "All" or "Frends", and those names should each belong to one circle.

The rename test already follows `rename` with its own wait on the stored name. That wait stays valid and should now pass on its first check. The signatures do not change, and `rename` does not promise that the list has redrawn, so callers that look for the new row should keep waiting for it. A test should pin down that the stored name equals the new one immediately after `rename` returns, with no wait in between, and that renaming the first circle in the list works.

@@ -31,15 +31,21 @@
         AppDriver.waitUntil { row(activity, R.id.list_circles, R.id.txt_circle_name, name) != null }
         row(activity, R.id.list_circles, R.id.txt_circle_name, name)!!.performClick()
         AppDriver.waitUntil { AppDriver.destination(activity) == R.id.editCircleFragment }
-        AppDriver.waitUntil { activity.findViewById<TextView>(R.id.txt_circle_name)?.text?.toString() == name }
+        AppDriver.waitUntil { editNameField(activity)?.text?.toString() == name }
     }
 
-    /** Renames [from] to [to] on its edit screen, opened from the circles screen, and saves. */
+    /**
+     * Renames [from] to [to] on its edit screen, opened from the circles screen, and saves.
+     * Returns once the new name is stored, so a caller may read the database straight away.
+     * Exactly one stored circle must be named [from].
+     */
     fun rename(activity: BailiwickActivity, from: String, to: String) {
         openEdit(activity, from)
+        val id = stored().single { it.name == from }.id
         AppDriver.type(activity, R.id.txt_circle_name, to)
         AppDriver.tap(activity, R.id.btn_save)
         AppDriver.waitUntil { AppDriver.destination(activity) == R.id.circlesFragment }
+        AppDriver.waitUntil { stored().single { it.id == id }.name == to }
     }
 
     /** The row of the list [list] whose [field] shows [text]. */
@@ -47,6 +53,16 @@
         val recycler = activity.findViewById<RecyclerView>(list) ?: return null
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(field)?.text?.toString() == text }
+    }
+
+    /**
+     * The name field of the edit screen, or null while the circles list is still attached.
+     * The rows of that list use the same id, and the destination can change before they are gone,
+     * so until then a lookup by id may find a row instead of the field.
+     */
+    private fun editNameField(activity: BailiwickActivity): TextView? {
+        if (activity.findViewById<View>(R.id.list_circles) != null) return null
+        return activity.findViewById<TextView>(R.id.txt_circle_name)
     }
 
     /** Stores [name] of another node as the app stores a contact: their identity and user rows. */
